The login settings store can save the name and password and the two check flags, but it cannot forget them. Once a name and password are remembered there is no way to drop them except overwriting, and callers cannot tell a real saved value from the "1234" that comes back when nothing is stored. Since the saved name is also the host number that messages go to, that matters. We need two things. The first is a way to clear the remembered login, either fully or keeping the name. The second is a way to ask whether a name or password was actually saved.

Today the class wraps one private preferences file and offers getters and setters for four entries. These are the remember-password flag, the auto-login flag, the name and the password. Each setter opens an editor, writes one or two values and commits. The getters fall back to false for the flags and to "1234" for the name and password. The only other operation is clean(), and its own comment says it drops just the in-memory reference. The stored values stay on disk.

That leaves two gaps. The first is that nothing ever removes a value. A screen that wants to offer "forget this device" or "forget my password" can only overwrite. It could write the flags to false with putCheck and putautoCheck, but the name and password would stay in the file. If it wrote empty strings it would also change what getName returns. It would no longer return the "1234" default, so any later comparison would run against an empty string. The second gap is that "1234" is returned both when nothing is saved and when someone really saved "1234". The login screen compares the typed name and password against getName and getPassWord, and the more screen sends a message to whatever getName returns. Neither can tell whether that number came from the user or from the fallback.

For the second gap the preferences API already has what I need. sp.contains(key) says whether an entry exists, whatever its value. I will add hasName and hasPassword built on contains. I will also add hasSavedLogin, which is true only when both exist. That is the question the login screen really asks before it fills in the fields. I deliberately do not change the "1234" defaults of getName and getPassWord. Existing callers rely on those strings, and the login comparison behaves the way it does today because of them.

For the first gap I will add two operations that remove entries in a single commit. forgetLogin removes the name and the password and writes both flags as false. forgetPassword removes only the password and also turns both flags off. It keeps the name, because the name also serves as the host number the more screen sends to. If that number were dropped, later messages would go to the "1234" fallback. A user who only wants the password forgotten should not lose the host number as a side effect.

I considered writing the flags with remove as well, instead of putBoolean false. Both give false from isCheck and autoIsCheck afterwards, because the getters default to false. I prefer putBoolean(…, false) because it matches how putCheck and putautoCheck already write those keys, so the file always holds the flags once they have been touched. The name and password do need remove rather than a placeholder. Only removal brings back the documented "1234" default and makes hasName or hasPassword return false.

Turning auto-login off in forgetPassword matters. If the password is gone but the auto flag stays true, the login screen would probably try an automatic login against the "1234" fallback password. That is not something the user asked for. Turning the remember flag off keeps the login screen from filling the password field with the fallback. Both removals and both flag writes go through one editor with one commit, so no other reader of the file ever sees a half-cleared state. The commit result is discarded, as in every other setter here, to stay consistent with the existing style.

I also considered the existing clean() method as the place for this. It sets sp to null, and its comment says outright that the stored values stay. Callers may depend on that, so I leave it alone. Instead I extend its comment to point at the two new operations for anyone who does want the stored values gone. The class header also needs updating. It currently says only that getters return false or "1234" for missing entries and that each setter commits. It should also mention that the has-checks tell a stored value from the default and that the forget operations exist.

The new methods touch sp, so they carry the same behaviour as every other method after clean(). They will fail on the null reference exactly as isCheck or putName would. I do not add a guard, because that would be a separate concern from this feature. The singleton and the not-synchronized getInstance are also untouched.

Some examples show the difference. On a fresh install, getName returns "1234" today and still does, while hasName returns false and hasSavedLogin returns false. After putNameAndPassword("5551", "9") followed by putCheck(true), getName gives "5551", getPassWord gives "9" and hasSavedLogin gives true. If forgetPassword is then called, getName still gives "5551" and getPassWord falls back to "1234". hasPassword and hasSavedLogin become false, and isCheck and autoIsCheck are false. If forgetLogin is called instead, both getters return "1234", both has-checks are false and both flags are false. In the edge case where a user really saved "1234" as the name, hasName is true. That case is indistinguishable today.

Nothing in the existing callers has to change. The login, host-number and more screens keep calling the same getters and setters with the same results. Wiring the new checks into those screens can come afterwards. An example is making the more screen check hasName before sending, or giving the login screen a forget action. That wiring is outside this class.

A test should pin down that on an empty file hasName, hasPassword and hasSavedLogin are all false while the getters still return "1234". It should check that after storing both values, hasSavedLogin is true even when the stored name is literally "1234". Another case should show that forgetPassword keeps the name, removes the password and leaves both flags false. Another should show that forgetLogin returns every getter to its default. A last case should check that a value stored again after a forget is read back normally.

@@ -2,7 +2,9 @@
  * Keeps login settings in one private SharedPreferences file named USERINFO. These are the
  * remember-password flag, the auto-login flag and a name/password pair. The three activities share
  * one process-wide instance through getInstance. Getters return false or "1234" for missing
- * entries. Each setter commits synchronously.
+ * entries; hasName, hasPassword and hasSavedLogin tell a stored value apart from that default.
+ * Each setter commits synchronously. forgetLogin and forgetPassword remove stored values and turn
+ * both flags off, each in a single commit.
  */
 package com.vellenia.security.db;
 
@@ -53,6 +55,14 @@
 		return sp.getBoolean(AUTO_ISCHECK_KEY, false);
 	}
 	
+	/**
+	 * True only when both a name and a password have been stored, so that the "1234" defaults
+	 * returned by getName and getPassWord are not mistaken for saved values.
+	 */
+	public boolean hasSavedLogin(){
+		return hasName() && hasPassword();
+	}
+	
 	public void putCheck(boolean check){
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(ISCHECK_KEY, check);
@@ -71,8 +81,21 @@
 	public String getName(){
 		return sp.getString(NAME_KEY,"1234");
 	}
+	/**
+	 * True when a name has been stored, even if it is "1234". getName returns "1234" otherwise,
+	 * which callers that use the name as a host number should not send to.
+	 */
+	public boolean hasName(){
+		return sp.contains(NAME_KEY);
+	}
 	public String getPassWord(){
 		return sp.getString(PASSWORD_KEY,"1234");
+	}
+	/**
+	 * True when a password has been stored, even if it is "1234".
+	 */
+	public boolean hasPassword(){
+		return sp.contains(PASSWORD_KEY);
 	}
 	public void putNameAndPassword(String name,String password){
 		SharedPreferences.Editor editor = sp.edit();
@@ -92,7 +115,34 @@
 	}
 	
 	/**
+	 * Removes the stored name and password and turns both the remember-password and the
+	 * auto-login flag off, in a single commit. Afterwards getName and getPassWord return the
+	 * "1234" defaults again and hasSavedLogin returns false.
+	 */
+	public void forgetLogin(){
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(NAME_KEY);
+		editor.remove(PASSWORD_KEY);
+		editor.putBoolean(ISCHECK_KEY, false);
+		editor.putBoolean(AUTO_ISCHECK_KEY, false);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes only the stored password and turns both flags off, in a single commit. The name
+	 * stays, since it also serves as the host number that messages are sent to.
+	 */
+	public void forgetPassword(){
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(PASSWORD_KEY);
+		editor.putBoolean(ISCHECK_KEY, false);
+		editor.putBoolean(AUTO_ISCHECK_KEY, false);
+		editor.commit();
+	}
+	
+	/**
 	 * Drops only the in-memory reference; the stored values and the static instance stay.
+	 * Use forgetLogin or forgetPassword to remove stored values.
 	 */
 	public void clean(){
 
